The grid decoration takes a single spacing value and uses it both between columns and between rows. A grid whose cells carry a caption or have a fixed height often needs tighter or looser rows than columns, and today that means accepting the wrong gap in one direction. Let a caller choose the vertical spacing separately from the horizontal one, in both the edge-including and the edge-free layout, covering the outer top and bottom spacing as well. Grids that give one spacing value must look exactly as they do now.

The decoration holds one `spacing` field, and every offset it hands out comes from it. In the `includeEdge` branch the left and right offsets are fractions of it, and the top of the first row and the bottom of every row are the whole of it. The other branch does the same with `leftVal`, `rightVal`, the top offset and the optional bottom of the last row. So the horizontal and vertical gaps are tied together not by any layout rule but because both read the same number.

The two directions are really independent. The horizontal values have to be shared out over `spanCount` so that cells in a row stay equally wide or nearly so, which is why `column` enters the arithmetic. The vertical values never depend on `column`; they depend only on `row`, `headerRow`, the index of the last row and the two flags. That makes the separation clean: the left and right formulas take the column spacing, the top and bottom assignments take the row spacing, and no condition needs to change.

I replace the field with two, `columnSpacing` and `rowSpacing`, and add one constructor that accepts both along with the two existing flags. The four-argument constructor stays and passes its `spacing` twice. The three-argument one already delegates to it, so it follows without being touched. Callers use the two-, three- and four-argument forms, among them popups with four and five columns that pass `false` and `true` for the flags, and all of those keep compiling. The new form has five parameters, so its arity alone keeps it from being confused with any of them.

I considered a setter for the row spacing, but the fields here are final, and a value changed after the decoration is attached would also need the list to recompute its item offsets. A constructor argument avoids that. Stacking a second decoration that only handles vertical space is no substitute either: `RecyclerView` adds up the offsets of its decorations, so a second one can widen the rows but cannot sensibly tighten them, and it would have to repeat the header and last-row checks. One decoration knowing both numbers is simpler.

Take the edge-free layout with four columns, a spacing of 40 and bottom spacing on. A cell in column 1 gets left 10 and right 20, and top 40 when no header sits directly above it; in the last row it also gets bottom 40. With a column spacing of 40 and a row spacing of 16, the same cell keeps left 10 and right 20 but gets top 16, and bottom 16 in the last row. Passing 40 once still gives the first set of numbers, because both fields then hold 40.

In the edge-including layout, take two columns and a spacing of 28. Column 0 gets left 28 and right 14, column 1 gets left 14 and right 28, the first row gets top 28 and every row gets bottom 28. With 28 for columns and 12 for rows, the horizontal figures are identical and the top and bottom figures become 12. The gap between two rows is the bottom offset of the upper one, so it is 12 as well, matching the space above the first row.

Zero deserves a thought, since a caller may want a gap in only one direction. With a row spacing of 0 the top and bottom offsets are 0 and the columns are untouched. With a column spacing of 0, `leftVal` and `rightVal` are 0, and the fallback that gives an outer edge full spacing then yields 0 too, so nothing unexpected appears. That fallback also triggers for an inner column when the spacing is smaller than the column count, because the integer division rounds down to 0. It does so today, and I leave it alone, since altering it would shift existing grids.

The header rule stays as it is: in the edge-free layout, the row directly below a full-width item gets top 0 whatever the row spacing, and in the edge-including layout that row gets the full row spacing. The main hazard of the new constructor is three neighbouring `int` parameters, where swapping the two spacings compiles silently. I therefore document each one, stating which direction it covers and that both are in pixels, and keep the order column first, since `spanCount` precedes it and also concerns columns.

Tests should pin down both branches with unequal values, so that a mix-up of the two fields shows at once: an outer and an inner column, the first row, a row right below a header, and the last row with bottom spacing on and off. Another case should build the decoration once through the four-argument form and once with the same number given for both directions, and expect equal offsets for every cell.

@@ -9,12 +9,16 @@
 /**
  * Grid spacing after view.GridSpacingItemDecorationForDubIndex: single-span cells get their
  * spacing, items spanning more columns (a header) get none. The column is the cell's span index,
- * so a header above the grid does not shift the columns.
+ * so a header above the grid does not shift the columns. Rows can be spaced differently from
+ * columns; a single spacing value applies to both.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
-    private final int spacing;
+    /** Horizontal spacing: between columns and at the left and right edges. */
+    private final int columnSpacing;
+    /** Vertical spacing: between rows and wherever an outer row gets top or bottom spacing. */
+    private final int rowSpacing;
     private final boolean includeEdge;
     /** With includeEdge false: the last row also gets bottom spacing. */
     private final boolean includeBottom;
@@ -28,8 +32,23 @@
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean includeBottom) {
+        this(spanCount, spacing, spacing, includeEdge, includeBottom);
+    }
+
+    /**
+     * Grid whose rows are spaced differently from its columns.
+     *
+     * @param spanCount     number of columns
+     * @param columnSpacing horizontal spacing in pixels, used for the left and right offsets
+     * @param rowSpacing    vertical spacing in pixels, used for the top and bottom offsets
+     * @param includeEdge   whether the spacing is shared out with the outer edges included
+     * @param includeBottom with includeEdge false: whether the last row also gets rowSpacing below it
+     */
+    public GridSpacingItemDecoration(int spanCount, int columnSpacing, int rowSpacing,
+                                     boolean includeEdge, boolean includeBottom) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.includeBottom = includeBottom;
     }
@@ -50,24 +69,24 @@
         int row = lookup.getSpanGroupIndex(position, spanCount);
         int headerRow = lastFullWidthRow(lookup, position);
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = columnSpacing - column * columnSpacing / spanCount;
+            outRect.right = (column + 1) * columnSpacing / spanCount;
             if (row == headerRow + 1) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
-            int leftVal = column * spacing / spanCount;
-            int rightVal = spacing - (column + 1) * spacing / spanCount;
-            // An outer edge would get 0, so it gets full spacing instead.
-            outRect.left = leftVal == 0 ? spacing : leftVal;
-            outRect.right = rightVal == 0 ? spacing : rightVal;
+            int leftVal = column * columnSpacing / spanCount;
+            int rightVal = columnSpacing - (column + 1) * columnSpacing / spanCount;
+            // An outer edge would get 0, so it gets full column spacing instead.
+            outRect.left = leftVal == 0 ? columnSpacing : leftVal;
+            outRect.right = rightVal == 0 ? columnSpacing : rightVal;
             // No top spacing directly below a full-width item (a header)
-            outRect.top = headerRow >= 0 && row == headerRow + 1 ? 0 : spacing;
+            outRect.top = headerRow >= 0 && row == headerRow + 1 ? 0 : rowSpacing;
             if (includeBottom) {
                 int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
                 if (count > 0 && row == lookup.getSpanGroupIndex(count - 1, spanCount)) {
-                    outRect.bottom = spacing;
+                    outRect.bottom = rowSpacing;
                 }
             }
         }
